The reply dialog for a student's query has weak validation. Text made only of spaces passes the empty check. It gets saved as the reply and logged as "query replied", which can overwrite a real reply with blanks even though empty replies are meant to be refused. When the field is empty, the dialog closes before the check runs, so all that is left is a toast and the staff member has to reopen the dialog.

Wanted: blank or whitespace-only replies are refused, nothing is written or logged, and the dialog stays open with an inline error on the field.

Today the Send button in showReplyDialog is an ordinary DialogInterface.OnClickListener passed to setPositiveButton. Its onClick reads the EditText, calls dialog.cancel() straight away, and only then checks TextUtils.isEmpty(text). An empty field produces a toast with error_field_required, and the dialog is already gone. The comment above the cancel says so openly, so this is a known rough edge rather than an accident. It means a staff member who presses Send too early has to tap the row again to get the dialog back.

The more serious problem is the check itself. TextUtils.isEmpty only looks at length, so "   " counts as a valid reply. The comment beside the check says empty text is rejected so that a saved reply cannot be cleared from here. But the dialog is prefilled with the existing reply. Selecting it and typing a few spaces, then pressing Send, writes "   " to refQuery.child("reply"). The success listener then logs "query replied, Message :    " and shows "Reply sent". The student loses the real answer, and the row afterwards shows what looks like an empty reply.

Take two inputs. With an empty field, the present code closes the dialog and shows the toast, and nothing is written. With the field holding three spaces, the present code closes the dialog, writes "   " as the reply, logs the action and toasts "Reply sent". With "Yes", it writes "Yes". Under the new lines, an empty field and the three spaces both leave the dialog open with error_field_required set on the EditText, and nothing is written or logged. "Yes" is still written and logged exactly as before.

Keeping an AlertDialog open after a button press means I cannot rely on the builder's listener. The framework dismisses the dialog itself after calling it, whatever the listener does. The usual remedy is to register the positive button with a null listener, show the dialog, and then replace the button's View.OnClickListener via getButton(AlertDialog.BUTTON_POSITIVE). That handler only dismisses when it decides to. I considered a setOnShowListener wrapper instead. It nests the whole write one level deeper for no gain, because builder.show() already returns the AlertDialog and the button exists once it is shown.

To keep the write and its success and failure listeners untouched, I reorder the setup. The positive button is registered with null and the negative button is registered next, unchanged. Then the dialog is shown and kept in a final local, replyDialog, and the new click handler opens at the same indentation the old one had. The refQuery write, the logAction call and both toasts then remain as they are. The old trailing negative-button block and the bare builder.show() go away. The local is named replyDialog so it does not read as the same thing as the negative listener's dialog parameter.

For validation I test TextUtils.isEmpty(text.trim()) but keep writing text as typed. A non-blank reply keeps any surrounding spaces, exactly as it does today, and the stored reply format and the logged message text do not change. A rejection now uses editTextReply.setError with the same error_field_required string instead of a toast. With the dialog still on screen, an inline error is the natural place for it. replyDialog.dismiss() runs only once the text has passed, before the write starts. So the success or failure toast appears over the list, as it does now. The comment about empty text has to be updated to say that whitespace is rejected too. The comment about closing before validation no longer holds and is replaced by one explaining why the handler is attached after show.

Cancel keeps its own listener and still closes the dialog without writing anything. The prefill with the existing reply is unchanged, so pressing Send without edits still rewrites the same reply, as it does today. The imports already cover View, AlertDialog, DialogInterface and TextUtils, and Toast is still used by the success and failure paths.

A test should open the dialog for a row, enter only spaces, press Send, and check three things: the dialog is still showing, the field carries the error, and no setValue reaches the reply child. The same should hold for an empty field. A third case should enter a real reply and check that the dialog is dismissed and the reply child receives that exact text.

@@ -145,19 +145,27 @@
         final EditText editTextReply = new EditText(this);
         editTextReply.setText(reply);
         builder.setView(editTextReply);
-        builder.setPositiveButton(getString(R.string.send), new DialogInterface.OnClickListener() {
+        // The send handler is attached after show, so a rejected reply leaves the dialog open
+        // with the typed text instead of closing it.
+        builder.setPositiveButton(getString(R.string.send), null);
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        final AlertDialog replyDialog = builder.show();
+        replyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int id) {
+            public void onClick(View v) {
                 final String text = editTextReply.getText().toString();
-                // The dialog closes before validation, so after an empty send only a toast
-                // remains.
-                dialog.cancel();
-                // Empty text is rejected and nothing is written, so a saved reply cannot be
-                // cleared from here.
-                if (TextUtils.isEmpty(text)) {
-                    Toast.makeText(context, getString(R.string.error_field_required), Toast.LENGTH_LONG).show();
+                // Empty or whitespace-only text is rejected and nothing is written, so a saved
+                // reply cannot be cleared or blanked from here.
+                if (TextUtils.isEmpty(text.trim())) {
+                    editTextReply.setError(getString(R.string.error_field_required));
                     return;
                 }
+                // Only a reply that is about to be written closes the dialog.
+                replyDialog.dismiss();
                 // Only the reply child is written; the student's subject, message and date stay as
                 // they were.
                 refQuery.child("reply").setValue(text).addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -178,12 +186,6 @@
                 });
             }
         });
-        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-        builder.show();
     }
 
     @Override
